When one of the app start tests fails, the output says little about why. Most checks wait for a text or a condition, and a timeout does not show which screen the app was on, whether a session was still stored or whether the realtime connection was up. Only the home test prints a screen, and only once its first checks have passed. A failing check should leave its place in the test, that state and the screen at that moment in the test output. The same checks must still run, and must fail with the same errors as today.

The three tests here launch MainActivity and then go through a sequence of waits and assertions. Nearly all of them depend on something asynchronous: the splash leaving, a balance arriving, the realtime connection coming up, the session being dropped. When such a wait runs out, the exception is about the condition and says nothing of the app. The reader learns that something did not happen in time, but not what was on the screen instead.

The one diagnostic present is the println of the root's semantics tree in the home test. It comes after the wait for the 300,000 deposit and the two assertExists calls, so it runs only when those have succeeded. If home never appears, which is when the tree would be most useful, nothing is printed. The splash test and the refused refresh test print nothing at all.

Where the printing happens matters. Every check except the one on the application class sits inside the use block of the ActivityScenario, and use closes the scenario as the exception passes through it. A JUnit watcher rule would look tidier, but it would hear of the failure only after the activity had gone, and there would be no screen left to print. So the report has to be written inside the block, at the check that failed. I therefore wrap each check in the block in a small private function that takes a short description and the check itself, and that catches, prints and rethrows.

It catches Throwable and not Exception, because the Compose assertions such as assertExists and assertDoesNotExist fail with AssertionError, which is not an Exception. It rethrows the very same object, so the type, message and stack trace that JUnit reports stay as they are. I don't want to wrap it in a new error with a longer message: that would bury the original one level down, and a whole semantics tree makes a poor exception message.

Besides the screen I print two facts the tests already rely on: Session.hasSession() and Realtime.connected. They separate the likely causes. Being on login with no stored session points to a dropped session, while being on home with realtime down points to the socket. Both are read just after the failure, so a connection that comes up at the last instant could show as true. I accept that, since the description still says which wait ran out.

Take the home test with a realtime connection that never comes up. Under the present lines, waitUntil(15_000) on Realtime.connected throws its timeout after 15 seconds, and the output holds only the home tree printed earlier. With the new lines the same exception arrives, preceded by "AppRootTest failed at: realtime connects", then the stored session value, "realtime connected: false" and the screen as it is at that point.

The splash test has a similar ambiguity. It waits for one text to appear and then for the same text to go, so both failures concern the same string. If the app hangs on the splash, today's output is the failure from the second wait and nothing more. Under the new lines it reads "AppRootTest failed at: splash goes away", and the tree below shows the splash still there. Had another screen come up without the splash ever being seen, the description would be "splash appears" and the tree would show that screen.

The report must not become a failure of its own. Reading the tree throws when there is no Compose hierarchy, for example if the activity never set its content, and that exception would replace the real one. Each value is therefore read through a helper that turns any error into a line of text. For the same reason I don't reuse onRoot in the report: it expects exactly one root, and a dialog or popup brings a second. Matching all roots prints each of them. The collection form of printToString prints no children by default, so I pass Int.MAX_VALUE as the depth.

A passing run should stay as quiet as it is now. Nothing is printed for a check that succeeds, and the existing println of the home screen keeps its place and its form, since it serves to show the screen reached on a good start. The order of the checks, the 15-second limits, the expected amounts and the second credit of 100,000 all stay the same.

I add no test for the reporting itself, because it has no effect unless a check fails, and provoking a failure on purpose would, for most checks, mean waiting out a timeout. What has to hold is that every check still runs and still fails the test, and the unconditional rethrow ensures that. The descriptions differ from each other across the three tests, so one line of output is enough to find the check.

@@ -7,6 +7,7 @@
  */
 package ir.ixleza.wallet.ui
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -42,6 +43,35 @@
     private val server get() = stub.server
     private val phone = "09123334455"
 
+    /**
+     * Runs one check of a test, described by [what]. If it fails, the description, the session and
+     * realtime state and the screen are printed, and the failure then goes on unchanged. This has
+     * to happen inside the scenario's use block: closing the activity takes the screen away.
+     */
+    private fun step(what: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("AppRootTest failed at: $what")
+            println("  stored session: ${probe { Session.hasSession() }}")
+            println("  realtime connected: ${probe { Realtime.connected }}")
+            println("  screen:")
+            println(probe { screens() })
+            throw e
+        }
+    }
+
+    /**
+     * Reads [value] for the failure report. One that cannot be read, such as the screen before any
+     * content is set, is reported as text so that it does not hide the failure itself.
+     */
+    private fun probe(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The merged semantics tree of every root; a dialog or popup has a root of its own. */
+    private fun screens(): String =
+        rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
     @Before
     fun setUp() {
         server.createUser(phone, "1234", "مریم", "کریمی", balanceRial = 1_250_000)
@@ -55,9 +85,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The splash text must first appear and then go away. The home label staying absent
             // shows the app moved on to login and not to home.
-            rule.waitForText("کیف پول الکترونیکی کارنیلا")
-            rule.gone("کیف پول الکترونیکی کارنیلا")
-            rule.onNodeWithText("خانه").assertDoesNotExist()
+            step("splash appears") { rule.waitForText("کیف پول الکترونیکی کارنیلا") }
+            step("splash goes away") { rule.gone("کیف پول الکترونیکی کارنیلا") }
+            step("home is not shown") { rule.onNodeWithText("خانه").assertDoesNotExist() }
         }
     }
 
@@ -66,23 +96,25 @@
         stub.signIn(phone)
         ActivityScenario.launch(MainActivity::class.java).use {
             // The stub's deposit is the latest transaction; the card shows the balance in toman.
-            rule.waitForText("+" + Fmt.toman("300000"))
-            rule.onNodeWithText("خانه").assertExists()
+            step("deposit is listed") { rule.waitForText("+" + Fmt.toman("300000")) }
+            step("home label is shown") { rule.onNodeWithText("خانه").assertExists() }
             // 1,250,000 plus the 300,000 deposit gives the 1,550,000 shown, formatted in toman.
-            rule.onNodeWithText(Fmt.toman("1550000")).assertExists()
+            step("opening balance is shown") {
+                rule.onNodeWithText(Fmt.toman("1550000")).assertExists()
+            }
             // Printing the merged semantics tree writes the screen the app reached to the test
             // output.
             println(rule.onRoot(useUnmergedTree = false).printToString())
 
             // A payment received over the realtime socket shows its card and refreshes the balance.
-            rule.waitUntil(15_000) { Realtime.connected }
+            step("realtime connects") { rule.waitUntil(15_000) { Realtime.connected } }
             server.credit(phone, 100_000, "واریز دوم")
-            rule.waitForText("دریافت " + Fmt.toman("100000"))
+            step("payment card appears") { rule.waitForText("دریافت " + Fmt.toman("100000")) }
             // 1,550,000 plus the 100,000 payment gives 1,650,000.
-            rule.waitForText(Fmt.toman("1650000"))
+            step("balance is refreshed") { rule.waitForText(Fmt.toman("1650000")) }
             // Its "view receipt" opens that transaction's detail.
-            rule.onNodeWithText("مشاهده\u0654 رسید").performClick()
-            rule.waitForText("جزئیات تراکنش")
+            step("receipt is clicked") { rule.onNodeWithText("مشاهده\u0654 رسید").performClick() }
+            step("transaction detail opens") { rule.waitForText("جزئیات تراکنش") }
         }
     }
 
@@ -93,8 +125,8 @@
         // stored session is dropped.
         server.revokeSessions(phone)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(15_000) { !Session.hasSession() }
-            rule.gone("خانه")
+            step("refused session is dropped") { rule.waitUntil(15_000) { !Session.hasSession() } }
+            step("home is gone after the refusal") { rule.gone("خانه") }
         }
     }
 }
